The parameter check acts on its reply no matter what has happened to the screen in the meantime. If the user backs out while the check is running, the player still opens. If they switch to another app, the player is started from the background, where the system may refuse it, and the checking screen closes anyway, so they return to nothing. A reply should open the player or show the server message only while the checking screen is in use. One that arrives while the user is away should wait for their return, and one that arrives after they have left for good should have no effect.

The success callback does all its work on the spot. If the entity is not null and `getResult()` is 0, it builds an `Intent` for `TKCloudPlayerActivity` or `TKPlayerCoursewareActivity` and starts it. With any other result it shows `getMsg()` in a toast. Then it calls `finish()`. At no point does it ask whether the activity that sent the request is still on screen, although a network reply can come at any moment after `onCreate` has run.

The cause is that the callback treats the arrival of the reply as the moment to act. These are two separate events. The answer belongs to the request, but opening a player or showing a message belongs to a screen the user is looking at. Between the two the user can press back, press home, or rotate the device, and the present lines behave identically in all of those cases.

Take a video-list check with package id "p1", where the user presses back before a reply with result 0 arrives. Today the callback still builds the intent for `TKCloudPlayerActivity`, puts "p1" in `packageId` and calls `startActivity`, so a player can appear after the user has declined it. With the new lines, `deliverReply()` returns early, either because `isFinishing()` is true or because the screen has already been stopped, and nothing opens.

Now take the same check with the home button instead of back. Today the callback starts the player from a stopped activity. Recent Android versions restrict activity starts from the background, so the start may be dropped, while older ones bring the player up over whatever the user moved to. Either way `finish()` follows, and in the dropped case the user comes back to neither a check nor a player. With the new lines the reply is stored, `screenStarted` is false, and the method returns without finishing. When the user returns, `onStart` calls `deliverReply()` again, the player opens with "p1", and the checking screen closes.

A simple test of `isFinishing()` at the top of the callback would be the smallest repair, but it only covers backing out. Dropping the reply whenever the screen is stopped would be worse, since the user would return to a checking screen whose only answer had been thrown away. Sending the request again from `onStart` would avoid holding anything, but it costs another request and another wait for an answer already received. Keeping the reply and acting on it at the next start covers both situations with little state.

I track visibility with a boolean set in `onStart` and cleared in `onStop`, instead of using resume and pause. A screen that is merely paused, for example beside another window in split-screen mode, is still visible, and opening the player from there is reasonable. The flag starts out false, so a reply that somehow arrived before the first start would simply be held until `onStart` picks it up.

The stored state is the entity plus `replyIsVideoList`, because by the time `onStart` runs, the callback's own `isVideoList` parameter is out of reach. Both are written together just before `deliverReply()` is called, so they always describe the same check. The method has one way in for both callers and one guard, which keeps the callback from needing its own copy of the visibility rule. The same flag now chooses the target class and the id extra.

Since the launching code has to move out of the callback, I fold the two intents into one. They differ only in the target activity and in whether `packageId` or `assetId` is carried; the company, player, user, nickname and config extras are the same. Each player still receives exactly the keys it receives today, with the same values. Only the order in which the extras are put changes, and an intent looks them up by key.

A rejected check follows the same rule. Suppose the reply has result 5 and the message "expired". Today the toast is shown even if the user is in another app or has already backed out. With the new lines it waits until the screen is started again, where it makes sense, and is not shown at all if the user closed the screen. When the screen is started and stays so, the message appears immediately and `finish()` follows, as now.

A null entity is different, because it carries nothing to open and nothing to show. Holding it would only delay a close that the user cannot act on, so that branch calls `finish()` straight away, which matches the present result for null. A failed request likewise brings no player and no message, and I leave its handling alone. The header comment has to say that a reply with data is held until the screen is started, as the old wording suggests it is always acted on at once.

Rotation needs a little thought. If the activity is recreated while the check is running, the new instance probably sends its own request, since `onCreate` calls `initView()` again. The old instance has gone through `onStop`, so a late reply to it stays in its field and is never delivered; today both replies could start a player. None of this adds locking, because the existing callback already shows a toast directly and so probably runs on the main thread, though that is worth confirming in `HttpUtils`.

Tests should drive the activity through its lifecycle with a controllable reply. A result of 0 while started should launch exactly one player with the right id extra, for a package and for an asset, and finish the screen. The same reply while stopped should launch nothing and leave the screen unfinished until the next start, then launch once. A reply after the user backs out should produce neither a launch nor a toast. A non-zero result received while stopped should show its message only after the return, and a null entity should finish the screen whether it is started or not.

@@ -2,7 +2,8 @@
  * Checks player parameters with the video service before opening a player, then closes itself. The
  * ids come from the launching intent. A non-empty package id selects the video-list check;
  * otherwise the asset id is checked. A zero result code starts the list player or the courseware
- * player, passing the returned player config. Any other code shows the server message, and every
+ * player, passing the returned player config. Any other code shows the server message. A reply
+ * with data is acted on only while this screen is started and is held until then, and every
  * outcome ends in finish(). The Tencent live SDK licence is also registered here.
  */
 package com.obnovex.cloudplayer.corelibrary.activity;
@@ -30,11 +31,31 @@
      * started next.
      */
     private String companyId,playerId,packageId,userId,nickName,assetId;
+    /** The reply waiting to be acted on, and whether it answers a video-list check. */
+    private CheckParamsEntity reply;
+    private boolean replyIsVideoList;
+    /** True between onStart and onStop. */
+    private boolean screenStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tk_check);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted=true;
+        // Picks up a reply that came while the user was away.
+        deliverReply();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted=false;
+        super.onStop();
     }
 
     private void initView() {
@@ -66,7 +87,7 @@
     /**
      * isVideoList picks the query key: true sends package_id and false sends asset_id, each
      * together with player_id. The "v2" string, companyId and the language tag are passed to
-     * HttpUtils along with the URL.
+     * HttpUtils along with the URL. isVideoList is also kept with the reply to pick the player.
      */
     private void checkParams(String id,String playerId,boolean isVideoList) {
         Locale locale = MultiLanguageUtil.getAppLocale(this);
@@ -85,35 +106,14 @@
                 new HttpUtils.ObjectCallback<CheckParamsEntity>() {
             @Override
             public void onSuccess(CheckParamsEntity entity) {
-                if (entity!=null){
-                    // Only result 0 is accepted. The player section of the response data is
-                    // forwarded as playerConfig to whichever activity is launched.
-                    if (entity.getResult()==0){
-                        if (isVideoList){
-                            Intent intent=new Intent(TKCheckParamsActivity.this,TKCloudPlayerActivity.class);
-                            intent.putExtra("companyId",companyId);
-                            intent.putExtra("playerId",playerId);
-                            intent.putExtra("packageId",packageId);
-                            intent.putExtra("userId",userId);
-                            intent.putExtra("nickName",nickName);
-                            intent.putExtra("playerConfig",entity.getData().getPlayer());
-                            startActivity(intent);
-                        }else {
-                            Intent intent=new Intent(TKCheckParamsActivity.this,TKPlayerCoursewareActivity.class);
-                            intent.putExtra("companyId",companyId);
-                            intent.putExtra("playerId",playerId);
-                            intent.putExtra("assetId",assetId);
-                            intent.putExtra("userId",userId);
-                            intent.putExtra("nickName",nickName);
-                            intent.putExtra("playerConfig",entity.getData().getPlayer());
-                            startActivity(intent);
-                        }
-                    }else
-                        Toast.makeText(TKCheckParamsActivity.this, entity.getMsg(), Toast.LENGTH_SHORT).show();
+                // A null entity has nothing to open or show, so the screen closes at once.
+                if (entity==null){
+                    finish();
+                    return;
                 }
-                // Reached for a null entity, a rejected check and a launched player alike, so this
-                // screen never remains open after the reply.
-                finish();
+                reply=entity;
+                replyIsVideoList=isVideoList;
+                deliverReply();
             }
 
             @Override
@@ -122,4 +122,27 @@
             }
         });
     }
+
+    /**
+     * Acts on the stored reply and closes this screen: at once when the screen is started,
+     * otherwise from the next onStart. A reply to a screen already closed is dropped.
+     */
+    private void deliverReply() {
+        if (reply==null||!screenStarted||isFinishing()) return;
+        // Only result 0 is accepted. The player section of the response data is forwarded as
+        // playerConfig to whichever activity is launched.
+        if (reply.getResult()==0){
+            Intent intent=new Intent(this,replyIsVideoList?TKCloudPlayerActivity.class:TKPlayerCoursewareActivity.class);
+            if (replyIsVideoList) intent.putExtra("packageId",packageId);
+            else intent.putExtra("assetId",assetId);
+            intent.putExtra("companyId",companyId);
+            intent.putExtra("playerId",playerId);
+            intent.putExtra("userId",userId);
+            intent.putExtra("nickName",nickName);
+            intent.putExtra("playerConfig",reply.getData().getPlayer());
+            startActivity(intent);
+        }else
+            Toast.makeText(this, reply.getMsg(), Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
